The unpaid-invoices list is loaded only once, when the screen is created. After the user taps an invoice, uploads the payment proof in the order detail screen and comes back, the invoice they just paid is still listed as unpaid. The list should reload every time the screen is shown again, so it reflects what the server reports now.

Today onCreate sets up the session user id, the RecyclerView and the adapter over an empty list, then calls loadInvoices once at the end. Nothing else ever calls loadInvoices. The header comment says so openly: the list is fetched only in onCreate, so returning from the detail screen does not refresh it. But the detail screen is where paying happens, as the class comment states. So the most common path through this screen ends with stale data: open the list, tap an invoice, pay, press back, and the paid invoice is still offered with its pay button.

The cause is where the load is triggered. When the user comes back from OrderDetailActivity, this activity is normally only stopped and restarted, not recreated, so onCreate does not run again. onResume runs both on first show, straight after onCreate and onStart, and on every return. Moving the single loadInvoices call from the end of onCreate into onResume covers both cases with one call site. I considered keeping the call in onCreate and adding a second one in onResume or onRestart. Calling it in both onCreate and onResume would send two requests on first show. onRestart would work for the back navigation but splits the loading across two callbacks for no gain. startActivityForResult only helps if the detail screen reports a result, and that would touch another file. Loading only in onResume is the smallest correct fix.

Take an example. The list first shows invoices A and B, the user pays A in the detail screen, and the server's unpaid list becomes just B. Under the present lines, pressing back still shows A and B. With the call in onResume, the request runs again and adapter.setData replaces the rows with B alone. If B was the last one and the server answers 200 with an empty body, the existing branch hides rvInvoices and shows tvEmptyInvoices, which is now exactly right. A rotation still recreates the activity and loads once, as before. Coming back from another app now also reloads, which costs one extra request but is harmless.

The onFailure path changes meaning slightly. It leaves both views untouched. On the first load that means the layout's initial state, but on a refresh it now means whatever the previous load showed. Keeping the old list on a dropped connection is the better behaviour. The comment there claims the layout's first state stays on screen, and that is no longer the whole truth, so I fix it. The header comment's sentence about loading only in onCreate becomes false and has to be rewritten. I also leave a short note in onCreate so nobody puts the call back.

A test should check that leaving the screen and resuming it issues a second getUnpaidInvoices request, and that the rows match the second response. The account-flow test probably drives the activity through a full resume, so it should still see the initial load, but whether it only creates the activity still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's unpaid invoices and sends each tap to the order detail screen. onCreate reads
- * the user id from the session, builds the adapter over an empty list and loads once. The list is
- * fetched only in onCreate, so returning from the detail screen does not refresh it. loadInvoices
- * switches between the list and an empty-state text.
+ * the user id from the session and builds the adapter over an empty list. The list is fetched in
+ * onResume, so it loads on first show and again on every return from the detail screen, where an
+ * invoice may have just been paid. loadInvoices switches between the list and an empty-state text.
  */
 package com.ralvilor.ecargo.ui.finance;
 
@@ -71,7 +71,13 @@
             }
         });
         rvInvoices.setAdapter(adapter);
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here drops invoices that were paid in the detail screen opened from this list.
         loadInvoices();
     }
 
@@ -105,8 +111,8 @@
 
             @Override
             public void onFailure(Call<List<InvoiceModel>> call, Throwable t) {
-                // Changes the visibility of neither view, so whatever the layout shows at first
-                // stays on screen.
+                // Changes the visibility of neither view, so whatever the last load or the layout
+                // showed stays on screen; a failed refresh keeps the previous list.
                 Toast.makeText(InvoicesActivity.this, "Koneksi bermasalah.", Toast.LENGTH_SHORT).show();
             }
         });
